The clockwork sign's gears turn by a fixed half degree every time the model is drawn, so their speed depends on frame rate and on how many signs are on screen. The pole renderer probably draws every sign through one shared model, so three visible signs spin three times as fast as one. The angle also grows forever, and after long play float rounding can freeze it. The gears should turn at a steady real-time speed, whatever the frame rate or number of signs. After a long gap they should resume smoothly instead of jumping, and the angle should stay bounded.

The draw method adds 0.5 to gearRotation once per call, before the first push. It then hands the value to glRotatef as degrees: positive for the smallcog4 group and negated for the smallercog group. The field's own comment says the value is never reset or wrapped. The method comment says the turning speed follows how often the method runs, not elapsed time. So nothing measures time at all. The animation is only a count of draw calls.

That count is the wrong clock for two reasons. The first is frame rate. At 60 frames a second one sign turns 30 degrees a second, but at 30 frames it turns 15, so the same sign looks different on different machines. The second reason matters more. The pole renderer builds one ModelClockworkSign in an array of sign models. So every clockwork sign in view probably draws through the same instance and bumps the same field. With three signs visible at 60 frames a second, the field gains 1.5 degrees per frame, which is 90 degrees a second, and every sign shows that faster angle. Put more signs down and they all speed up together.

The unbounded growth is a slower problem, but a real one. A float has a spacing of 1.0 between 2^23 and 2^24. Once gearRotation gets there, adding 0.5 to an even value rounds back to the same value, and the gears stop. One sign at 60 frames a second needs close to 17 million calls to get that far. Several shared signs get there proportionally sooner. It is far off, but it is a freeze built into the design, and wrapping the angle removes it at no cost.

The fix is to advance the angle by the real time since the previous draw, at a fixed rate in degrees per second. I take System.nanoTime at each call and keep the previous reading on the model. The difference becomes a number of seconds, and the angle grows by the rate times those seconds. I pick 30 degrees a second because that is exactly the old 0.5 per call at 60 frames with one sign. At the most common setting the look does not change.

Shared use of the model now works in our favour. When three signs draw in one frame, the first call sees roughly a frame's worth of elapsed time. The second and third see only microseconds, so the total movement per frame is just the frame time times the rate. The signs differ from each other by a tiny amount within one frame, which no one can see. That is far better than tripling the speed.

I considered the ageInTicks argument the draw method already receives. It is the usual way Minecraft models animate. But the method ignores every motion argument, and the pole renderer calls it with no entity. What it passes in those slots still has to be checked and is probably constant. Building on it could leave the gears frozen, so System.nanoTime from the standard library is the safer clock. I also avoid System.currentTimeMillis. It can jump when the wall clock is adjusted, and its resolution on some platforms is coarse enough to make the motion step.

Several edge cases need an explicit answer. On the very first draw there is no previous reading. nanoTime can legitimately return any long, zero and negatives included, so a zero sentinel would be wrong. A separate boolean records whether the timer has started. The first call only stores the time and leaves the angle at 0, which matches today's starting angle of 0 before the first 0.5. A non-positive difference should not happen with nanoTime, but if it does the angle is simply left alone rather than turned backwards.

Long gaps are the other case. If no clockwork sign is drawn for a while, the next draw would see a large elapsed time. That happens when the sign is out of view, on a loading screen, or during a stalled frame. Turning the gears by all of it would make them snap to a new angle. I clamp one step to a quarter of a second, which is 7.5 degrees at the chosen rate. The gears then pick up where they left off with at most a small nudge. A quarter second is long enough to cover any real frame, even a very slow one, so normal play never hits the clamp.

For the wrap I take the float remainder by 360 after adding the step. The angle only ever grows by a positive amount, so the result stays in [0, 360) and never turns negative. The second group's negated angle then stays in (-360, 0]. glRotatef treats 0.4 and 360.4 degrees as the same orientation, so wrapping is invisible on screen. Take an angle of 359.9 and a 16.7 millisecond step. The new angle is about 359.9 + 0.5 = 360.4, which wraps to about 0.4. Under the present lines it would read 360.4 and keep climbing.

Since the step is at most 0.25 seconds, converting nanoseconds to a float number of seconds loses nothing visible. Bounding the angle also means the addition always works on values below 360, where float spacing is tiny. So the precision freeze disappears for good, not just for longer.

The time logic goes into one small private method that the draw method calls in place of the increment, at the same point before the first push. That keeps the comment about both groups sharing one new angle per call true. The method is private so nothing outside this class can call it. The rate and the clamp become static final constants near the top of the class, with comments that give their units. The timer state sits next to gearRotation, which keeps its name, type and package-private access.

Several comments become false and have to be mended. The class header says the draw method adds 0.5 on each call. The field comment talks about 720 calls making a full turn and the value growing without limit. The method comment says speed follows call frequency. The comment above the increment speaks of plus and minus 0.5 degrees. The comment at the second glRotatef about gearRotation 90 stays accurate, since the negation is unchanged.

Nothing a caller passes changes. The constructor, the parts, the translations and the push and pop pairs all stay as they are. The only visible difference is speed. The gears turn at 30 degrees a second regardless of frame rate or sign count, instead of 0.5 degrees per draw call. The parts, the pivots and the opposite directions of the two groups are untouched.

A test should pin down a few things. The first call leaves gearRotation at 0. A simulated one second split over any number of calls adds close to 30 degrees in total, not an amount that scales with the call count. A single step longer than a quarter second adds at most 7.5 degrees. Repeated steps near 360 leave the value below 360 and at least 0. The clock would need to be injectable for that test, so in practice I check the behaviour by eye with one sign and then with several signs in view at different frame-rate caps.

@@ -3,8 +3,8 @@
  * spin in opposite directions. The constructor sets up every ModelRenderer once. func_78088_a
  * calls func_78791_b on the fixed parts first. It then wraps each group in its own OpenGL
  * push/pop, so a translation and a z-axis rotation apply only to that group. Both groups read
- * gearRotation: the draw method adds 0.5 to it on each call, applies it as is to the first group
- * and negated to the second.
+ * gearRotation: the draw method advances it by the real time since its previous call, at a fixed
+ * number of degrees per second, applies it as is to the first group and negated to the second.
  */
 package mcp.mobius.ram.client.models;
 
@@ -15,6 +15,19 @@
 
 public class ModelClockworkSign extends ModelInterface
 {
+  /**
+   * Turning speed shared by both gear groups, in degrees per second of real time. At 60 frames a
+   * second this equals 0.5 degrees per frame.
+   */
+  static final float GEAR_DEGREES_PER_SECOND = 30.0F;
+
+  /**
+   * Longest gap, in nanoseconds, that one update may turn the gears through. A longer pause
+   * between draws (the sign out of view, a loading screen, a stalled frame) turns them as if only
+   * a quarter of a second had passed, instead of jumping by the whole gap.
+   */
+  static final long MAX_GEAR_STEP_NANOS = 250000000L;
+
   //fields
     ModelRenderer sign;
     /**
@@ -300,16 +313,26 @@
   }
 
   /**
-   * This angle is shared by both groups and changed only in func_78088_a; glRotatef reads it as
-   * degrees. It is never reset or wrapped, so after 720 calls it holds 360, one full turn, and it
-   * keeps growing.
+   * This angle is shared by both groups and changed only in advanceGears; glRotatef reads it as
+   * degrees. It is kept in the range [0, 360), so it never grows large enough for float rounding
+   * to swallow a step.
    */
   float gearRotation = 0.0F;
 
   /**
+   * System.nanoTime at the last advanceGears call. Only meaningful once timerStarted is true,
+   * since nanoTime may return any value, including zero or a negative number.
+   */
+  long lastGearNanos = 0L;
+
+  /** False until the first draw, which only records the time and leaves the angle at 0. */
+  boolean timerStarted = false;
+
+  /**
    * Ignores the entity and every motion argument except scale, which it forwards to every part.
-   * Each call advances the angle, so the turning speed follows how often this method runs, not
-   * elapsed time.
+   * Each call advances the angle by the real time since the previous call, so the turning speed
+   * stays the same however often this method runs, whether because of frame rate or because
+   * several signs share this model and each draws through it in the same frame.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -324,9 +347,9 @@
     this.sign7.func_78791_b(scale);
     this.sign8.func_78791_b(scale);
 
-    // Incremented once, before the first push, so both groups use the same new angle in this call:
-    // the first turns a further +0.5 degrees and the second a further -0.5.
-    this.gearRotation += 0.5F;
+    // Advanced once, before the first push, so both groups use the same new angle in this call:
+    // the first turns forward by the elapsed amount and the second back by the same amount.
+    this.advanceGears();
 
     // The push saves the caller's matrix. The matching pop after smallcog4m12 restores it, so the
     // second group's transform starts from the same base instead of stacking on this one.
@@ -378,4 +401,40 @@
     // Each push in this method has exactly one pop, so the matrix stack leaves here as it came in.
     GL11.glPopMatrix();
   }
+
+  /**
+   * Moves gearRotation forward by the real time elapsed since the previous call, at
+   * GEAR_DEGREES_PER_SECOND, and wraps it back into [0, 360). The first call only starts the
+   * timer. A clock that has not moved, or appears to have gone backwards, leaves the angle as it
+   * is, and a gap longer than MAX_GEAR_STEP_NANOS counts as MAX_GEAR_STEP_NANOS.
+   */
+  private void advanceGears()
+  {
+    long now = System.nanoTime();
+
+    if (!this.timerStarted)
+    {
+      this.timerStarted = true;
+      this.lastGearNanos = now;
+      return;
+    }
+
+    long elapsed = now - this.lastGearNanos;
+    this.lastGearNanos = now;
+
+    if (elapsed <= 0L)
+    {
+      return;
+    }
+
+    if (elapsed > MAX_GEAR_STEP_NANOS)
+    {
+      elapsed = MAX_GEAR_STEP_NANOS;
+    }
+
+    // Seconds as a float; elapsed is at most a quarter of a second here, so no precision is lost
+    // that would show on screen.
+    float seconds = (float)elapsed / 1.0E9F;
+    this.gearRotation = (this.gearRotation + GEAR_DEGREES_PER_SECOND * seconds) % 360.0F;
+  }
 }
